The loader always rebuilds a cache file into a map of the service's default size. A file written by a cache that was allowed to hold more entries, or one read after the default has been lowered, loses its earliest entries while it loads. For entries marked cached, their downloaded audio files are deleted too. Whoever starts the load should be able to choose the map's capacity, with absent or non-positive values keeping today's default. The result broadcast should report the capacity actually used, so the receiver knows what it registered. Existing callers must behave exactly as now.

Today, read opens the named file and parses the JSON array. It then builds an AudioCacheMap sized by AudioCacheService.getDefaultCacheSize() and inserts the entries in file order. The comment above that construction already states the consequence. When the file holds more entries than that size, removeEldestEntry evicts the earliest ones while the map is still being filled, and it deletes their downloaded files when they are marked cached. Nothing in onHandleIntent lets the requester influence this. The only inputs it takes from the intent are FILENAME and the MERGE_AND_DELETE flag it echoes back.

That is a real gap for this class's own job. Loading a saved cache is meant to restore it, yet loading can destroy part of what was saved, and the files themselves go with the entries. Whoever starts the service usually knows how big the cache that wrote the file was, or how big the cache it is about to merge into is. Yet it has no way to say so.

I want an optional integer extra, under the same PREFIX + "extra." naming as the existing extras, that sets the capacity of the map read builds. A missing extra reads as 0 through getIntExtra. Zero and negative numbers make no sense as a capacity, so I treat every non-positive value as "use the default". That keeps every existing starter of the service on exactly today's behaviour. A small private helper, effectiveCacheSize, turns a requested value into the size actually used. onHandleIntent then computes that size once, passes it to read, and puts it on the broadcast next to FILENAME and MERGE_AND_DELETE. The receiver finds already registered the map that putCacheMap was given, and knowing its capacity lets it decide how to merge without guessing.

For read itself, I keep the two-argument signature because other code calls it directly. AudioCacheUpdater reads a file that way, and the service tests call read(Host.app(), "c5") and similar. The two-argument form delegates to a new three-argument form with 0, which resolves to the default size. Those callers therefore get the same map as before. The three-argument form applies the same non-positive-means-default rule, so a caller passing 0 directly cannot build an empty or invalid map.

I considered a different fix: sizing the map from items.length(), so that nothing is ever evicted during reading. The code itself suggests it, since the array length is known before the first insertion. But it would silently change what every existing caller gets. A map larger than the configured default could be registered with the service, and whatever removeEldestEntry relies on afterwards would then see an unexpected capacity. An explicit, caller-chosen capacity leaves the default path untouched and puts the decision where the knowledge is. I also considered rejecting a non-positive size with IllegalArgumentException. That exception is caught inside read's try and would surface as an IOException, making a programming error look like a corrupt file. Falling back to the default avoids that confusion.

Here is an example, assuming for illustration a default of 50 and a file holding 80 entries. Under the present lines, starting the loader with just FILENAME builds a 50-entry map. The first 30 entries are probably evicted while reading, and any of them marked cached lose their downloaded files. After the change, the same intent without the new extra behaves identically, and the broadcast additionally carries 50. Starting it with the capacity extra set to 100 builds a 100-entry map. All 80 entries survive, nothing is deleted, and the broadcast carries 100. With the extra set to -5, the helper falls back and the outcome matches the no-extra case.

Some edge cases remain. A requested capacity smaller than the file's entry count still evicts, exactly as the default does today. The comment at the map construction has to say "the requested size" rather than only "the default size", or it becomes false. The class Javadoc and the header comment describe the broadcast and the map that read builds, so both need the new extra mentioned. The error paths are unaffected. FILE_NOT_FOUND and ERROR broadcasts still send, and they carry the capacity that would have been used, which is harmless and consistent.

Nothing else in this file has to move. The broadcast action naming, the JSON field names and the status parsing stay as they are, so files written by AudioCacheSaver.write load as before. AudioCacheService probably needs a follow-up to actually set the new extra when it knows a larger size. Until then it keeps getting the default, which is today's behaviour.

A test should pin down four things. First, read with two arguments on a file larger than the default still evicts as before. Second, read with an explicit larger size keeps every entry and deletes no cached file. Third, a non-positive size is equivalent to the default. Fourth, the LOADED broadcast carries the effective capacity both when the extra is absent and when it is set.

@@ -5,6 +5,10 @@
  * MERGE_AND_DELETE flag, which defaults to false, so the receiver knows what to do with the
  * registered map. Malformed JSON and unknown status names are reported as ERROR, just like a
  * failed read.
+ *
+ * An optional CACHE_SIZE extra sets the capacity of the map that read builds; a missing extra,
+ * zero or a negative value means AudioCacheService.getDefaultCacheSize(). The broadcast also
+ * carries the capacity that was actually used under the same extra name.
  */
 package com.renrevia.djtemollaremixfullbassofflineterbarubonus;
 
@@ -23,8 +27,9 @@
 import java.io.InputStream;
 
 /**
- * Reads the cache file FILENAME into a new map and registers it with AudioCacheService before it
- * broadcasts LOADED; FILE_NOT_FOUND when there is no such file, ERROR when it cannot be read.
+ * Reads the cache file FILENAME into a new map of CACHE_SIZE entries (the default size when the
+ * extra is absent or not positive) and registers it with AudioCacheService before it broadcasts
+ * LOADED; FILE_NOT_FOUND when there is no such file, ERROR when it cannot be read.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX = "com.renrevia.djtemollaremixfullbassofflineterbarubonus.";
@@ -39,9 +44,10 @@
             return;
         }
         String fileName = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        int cacheSize = effectiveCacheSize(intent.getIntExtra(PREFIX + "extra.CACHE_SIZE", 0));
         String result;
         try {
-            AudioCacheService.putCacheMap(fileName, read(this, fileName));
+            AudioCacheService.putCacheMap(fileName, read(this, fileName, cacheSize));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -54,11 +60,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + "AudioCacheLoader.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(PREFIX + "extra.FILENAME", fileName)
-                .putExtra(PREFIX + "extra.MERGE_AND_DELETE", intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false)));
+                .putExtra(PREFIX + "extra.MERGE_AND_DELETE", intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false))
+                .putExtra(PREFIX + "extra.CACHE_SIZE", cacheSize));
     }
 
-    /** Reads what AudioCacheSaver.write wrote. */
+    /** Reads what AudioCacheSaver.write wrote into a map of the default size. */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
+        return read(context, fileName, 0);
+    }
+
+    /**
+     * Reads what AudioCacheSaver.write wrote into a map that holds at most cacheSize entries;
+     * zero or a negative value means the default size.
+     */
+    static AudioCacheMap read(Context context, String fileName, int cacheSize) throws IOException {
         try (InputStream in = context.openFileInput(fileName)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -66,11 +81,11 @@
                 bytes.write(buffer, 0, count);
             }
             JSONArray items = new JSONArray(bytes.toString("UTF-8"));
-            // Entries are inserted in file order into a map of the default size with no delete
-            // listener. If the file holds more entries than that size, removeEldestEntry evicts
-            // the earliest ones during reading and deletes their downloaded files when they are
-            // marked cached.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            // Entries are inserted in file order into a map of the requested size (the default
+            // size when cacheSize is not positive) with no delete listener. If the file holds
+            // more entries than that size, removeEldestEntry evicts the earliest ones during
+            // reading and deletes their downloaded files when they are marked cached.
+            AudioCacheMap map = new AudioCacheMap(effectiveCacheSize(cacheSize), null);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String key = item.getString("key");
@@ -83,4 +98,9 @@
             throw new IOException(e);
         }
     }
+
+    /** Returns requested when it is positive, the default cache size otherwise. */
+    private static int effectiveCacheSize(int requested) {
+        return requested > 0 ? requested : AudioCacheService.getDefaultCacheSize();
+    }
 }
